Device info can report the brand, but not the manufacturer. For devices sold under a sub-brand these two differ, so logs cannot be grouped by the company that built the hardware. The manufacturer should be available like the other cached device facts.

The class caches each device identity fact in a public static field and fills it on first request. getDeviceBrand reads Build.BRAND and getDeviceModel reads Build.MODEL. Nothing exposes Build.MANUFACTURER, though. Brand is the consumer-facing label and can be a sub-brand, while the manufacturer is the company that built the device. When a maker sells phones under several labels, BRAND alone splits one maker's hardware across several buckets. Today the log SDK sends device_id, device_model, device_brand and os, and none of them carries the maker.

I will add a getDeviceManufacturer method with a matching public static mDeviceManufacturer field, written like getDeviceBrand: return the field if it is non-empty, otherwise copy Build.MANUFACTURER into it and return it. I could fold the manufacturer into getDeviceBrand's result, or into getOS. But callers already send those strings as device_brand and os, and a server probably groups on those values, so changing them would break that. A separate getter leaves every existing value as it is. The public field also follows the class's convention, where a preset non-empty value is served unchanged, which lets tests or a host app override it.

Edge cases: Build.MANUFACTURER is never null on a real device, but it can be the placeholder "unknown". That value is non-empty, so it is cached and returned like any other, just as the brand getter treats its value. If a caller stores an empty string in mDeviceManufacturer, the next call reads Build again, because TextUtils.isEmpty treats empty as unset. The header comment lists the cached facts, so it needs the manufacturer added. Sending it from the log SDK as a new parameter belongs to that class and can come next.

Example: on a device sold under a sub-brand, getDeviceBrand returns the sub-brand label today, and there is no way to get the maker. With the new method, getDeviceManufacturer returns the maker's name while getDeviceBrand still returns the sub-brand. A test should pin down that a preset "acme" in mDeviceManufacturer is returned unchanged, and that an empty field falls back to Build.MANUFACTURER.

@@ -1,7 +1,8 @@
 /*
- * Reports device identity and display facts. The identifier, model, OS label and brand are each
- * computed on first request and then served from a public static field, so any non-empty value
- * already in that field is returned as is. The screen and density methods read display metrics on
+ * Reports device identity and display facts. The identifier, model, OS label, brand and
+ * manufacturer are each computed on first request and then served from a public static field, so
+ * any non-empty value already in that field is returned as is. The screen and density methods
+ * read display metrics on
  * every call and fall back to fixed defaults when no context is given or the lookup throws.
  */
 package com.lanvezo.blog.util;
@@ -22,6 +23,7 @@
     public static String mDeviceModel;
     public static String mDeviceBrand;
     public static String mDeviceOs;
+    public static String mDeviceManufacturer;
 
     /**
      * Hashes the secure ANDROID_ID into a name-based UUID, so the same ID always gives the same
@@ -78,6 +80,18 @@
         return mDeviceBrand;
     }
 
+    /**
+     * The company that built the device, which can differ from the brand it is sold under.
+     */
+    public static String getDeviceManufacturer() {
+        if (!TextUtils.isEmpty(mDeviceManufacturer)) {
+            return mDeviceManufacturer;
+        }
+
+        mDeviceManufacturer = Build.MANUFACTURER;
+        return mDeviceManufacturer;
+    }
+
     public static int getScreenHeight(Context context) {
         // A null context gets the fixed fallback size instead of a window manager query.
         if (context != null) {
